When a feed lists a book only partially, loading its complete form brings in the description and links and nothing else. A page count, language, publisher, publication date, authors or categories given only in the complete form are thrown away, so the book's screen stays blank where the catalogue has an answer. Loading should fill in whichever of these the listing left out, and leave alone those it gave. A complete form without any description should also stop wiping the one already listed. Links are still replaced as today, and the id and title stay the listing's.

The gap sits in the branch of loadFullEntry that runs when a complete entry has been parsed. It assigns summary, content and links, and the comment above it says outright that title, authors and the other fields are never replaced. So the request is made, the document is parsed into a whole OpdsEntry, and everything in that object beyond three fields is dropped. The expensive part is already paid for; only the taking over is too narrow.

This matters because the missing fields are ones people read. The book information screen puts getPageCount into its pages row, and the downloader looks at getAuthors when it prepares a request. A catalogue that keeps its listing short and puts the page count and authors in the complete form is using partial entries for what they are for, yet those two places get nothing from it even after the load has succeeded.

Take a listing with pageCount null, an empty authors list and the summary "A sea story", whose complete form has pageCount "312", one author and the content "A long account". Under the present lines the entry ends with the new content, pageCount still null and authors still empty. Under the new lines the content arrives just the same, pageCount becomes "312", and authors is the list holding that one author.

There is a second loss in the same three assignments. They are unconditional, so a complete form that carries neither summary nor content sets both to null. With "A sea story" listed and nothing in the complete form, the reader has a description before the load and none after it. If the purpose is that loading makes an entry more complete, it should not be able to take away the text already on display, so I want this handled in the same step.

For the short details I fill gaps rather than overwrite. The listing's value is what the user has already seen, and replacing "North Press" with "North Press Ltd" under an open screen gains little. It would also change what entries with full listings give today. With ownOrFetched, the publisher in that example stays "North Press", while a publisher that is null or empty takes the fetched text. If both sides are missing, the entry's own value comes back unchanged, so an empty string does not turn into null.

The description gets a different rule because it already has one: the fetched text replaces the listed one. I keep that whenever the fetched entry has a description at all. Summary and content must move as a pair, though. If a listing has the content "Old text" and the complete form has only the summary "New text", taking each field separately would keep the old content, and getDescription prefers content, so the new summary would never be seen. Moving both together gives "New text", as today.

Asking the fetched entry for getDescription, rather than testing its two fields by hand, keeps one definition of what the description is. A fetched entry with empty content and a real summary therefore counts as having one. An entry where both are null or empty counts as having none, and then neither field of the listing is touched. The same isMissing test serves the short details, so null and empty mean the same thing throughout the method.

Authors and categories need more care, since both are lists and both are final. The obvious way is to call addAll on the existing list, but loadFullEntry is meant to run off the main thread while a screen may be walking that very list. An ArrayList that grows during iteration can throw a ConcurrentModificationException. Swapping the reference avoids that: a loop that has already started goes on over the list it began with, and the next read picks up the new one.

That is the treatment links already gets, so it is not a new idea in this class. The cost is that the two public fields lose final. This is compatible for code that reads them or adds to them, such as the feed parser, which calls add on both while it builds an entry. What it does allow is assignment from outside, so I state on the field why it is not final, and I note on getAuthors that the list may be exchanged.

I considered merging the lists when both sides have elements and decided against it. A listing may label a category "Fiction" where the complete form says "Novels", and a union would show both. For authors, telling a repeated name from a new one depends on how contributors compare, which I would have to check. Keeping a list that has anything in it is predictable. Its limit is that a listing naming one of two authors keeps showing one.

Some things stay with the listing on purpose. The id is used as a key by the book information screen, so it must not move under it. The title is what the user tapped. The disabled mark, the counts and the sharer describe the entry's place in the feed it was listed in, and a separate document for the book probably does not carry them. I put this in the comment on the new method so that the omission reads as a decision.

Links remain a plain replacement, assigned last as now. I do not extend the keep-what-is-listed rule to them, because links decide what can be done with a book, and mixing addresses from two documents could offer one the catalogue has withdrawn. Failure handling is unchanged too. Without a document or a parsed entry nothing is assigned, and a RuntimeException from the request or the parsing comes before any assignment, so it leaves the entry as listed and is logged.

On threads, the new assignments are no stronger and no weaker than the existing ones: plain field writes from whichever thread does the loading. A screen that redraws after the load through a handler sees all of them, and one that reads midway may see a page count before the new links, much as it could already see a new summary before them. Making the fields volatile would not make the group atomic, so I leave that alone.

Tests should pin each rule with values. A listing without a page count gains "312"; one with "300" keeps "300". Empty authors and categories take the fetched lists, while filled ones keep their elements, and a reference to the old authors list obtained before the load remains empty. The summary "A sea story" survives a complete form without a description, and listed content gives way to a fetched summary. The id and title should be asserted unchanged even where the complete form differs.

@@ -2,9 +2,10 @@
  * An entry's classification comes from its links: a book has free acquisition or buy links, a
  * shared book has an accept link, and anything else is navigation. Fields are public and filled by
  * the feed parser, and the link getters search the OpdsLinks lists in order and return the first
- * match. loadFullEntry fetches the entry's complete form over HTTP and replaces summary, content
- * and links in place, so it does network work and changes an object that other code may be
- * showing.
+ * match. loadFullEntry fetches the entry's complete form over HTTP, takes over its links and
+ * description, and fills in the details this entry lacks (authors, categories, language,
+ * publisher, date, page count). All of that happens in place, so it does network work and changes
+ * an object that other code may be showing.
  */
 package com.ixrovel.opds.model;
 
@@ -48,6 +49,10 @@
     /** The atom:content, the longer description. */
     public String content;
 
+    /**
+     * This and the details below, down to the categories, are set from the feed; loadFullEntry
+     * fills in the ones the feed left out.
+     */
     public String language;
 
     public String publisher;
@@ -58,10 +63,16 @@
     /** The number of pages (schema:numberOfPages), as written. */
     public String pageCount;
 
-    public final List<OpdsContributor> authors = new ArrayList<>();
-
-    /** The labels of the entry's categories. */
-    public final List<String> categories = new ArrayList<>();
+    /**
+     * Not final: loadFullEntry swaps in the full entry's list when this one is empty. It never
+     * adds to the list that is here, since a screen may be going through it at that moment.
+     */
+    public List<OpdsContributor> authors = new ArrayList<>();
+
+    /**
+     * The labels of the entry's categories. Not final for the same reason as the authors.
+     */
+    public List<String> categories = new ArrayList<>();
 
     /** A greyed entry: it can't be opened. */
     public boolean disabled;
@@ -95,6 +106,10 @@
         return content != null && !content.isEmpty() ? content : summary;
     }
 
+    /**
+     * The authors known now, never null. Ask again after loadFullEntry, which may have put another
+     * list in place of an empty one.
+     */
     public List<OpdsContributor> getAuthors() {
         return authors;
     }
@@ -187,7 +202,8 @@
 
     /**
      * Entries of a feed may be partial: when the entry links to its complete form, that is fetched
-     * and its description and links replace these. Call it off the main thread.
+     * and its links replace these. Its description replaces this one unless it has none, and its
+     * other details only fill in what is missing here. Call it off the main thread.
      */
     public void loadFullEntry() {
         for (Acquisition link : links.links) {
@@ -198,13 +214,9 @@
                     // The request goes out with an empty header map.
                     DomResult result = MnoHttpClient.queryDom(MnoHttpClient.getInstance(), link.url, new HashMap<String, String>());
                     OpdsEntry full = result.document != null ? OpdsFeedParser.entryParser.parse(result.document.getDocumentElement()) : null;
-                    // When there is no document or no parsed entry, this entry stays untouched;
-                    // title, authors and the other fields are never replaced, only summary,
-                    // content and links.
+                    // When there is no document or no parsed entry, this entry stays untouched.
                     if (full != null) {
-                        summary = full.summary;
-                        content = full.content;
-                        links = full.links;
+                        adoptFullEntry(full);
                     }
                 } catch (RuntimeException e) {
                     Logger.warn("Could not load the full entry " + link.url + ": " + e.getMessage());
@@ -214,6 +226,44 @@
         }
     }
 
+    /**
+     * Takes over what the complete form of this entry adds. The id, the title, the disabled mark,
+     * the counts and the sharer stay as they are: they belong to the feed that listed the entry.
+     */
+    private void adoptFullEntry(OpdsEntry full) {
+        // Summary and content are replaced together: getDescription prefers the content, so an old
+        // content left here would hide a new summary.
+        if (!isMissing(full.getDescription())) {
+            summary = full.summary;
+            content = full.content;
+        }
+
+        language = ownOrFetched(language, full.language);
+        publisher = ownOrFetched(publisher, full.publisher);
+        published = ownOrFetched(published, full.published);
+        pageCount = ownOrFetched(pageCount, full.pageCount);
+
+        // The lists are not merged: the two forms may word the same category differently.
+        if (authors.isEmpty()) {
+            authors = full.authors;
+        }
+        if (categories.isEmpty()) {
+            categories = full.categories;
+        }
+
+        links = full.links;
+    }
+
+    /** The entry's own value, unless it is missing and the fetched one is not. */
+    private static String ownOrFetched(String own, String fetched) {
+        return isMissing(own) && !isMissing(fetched) ? fetched : own;
+    }
+
+    /** An element that is absent from the feed and one that is empty both count as missing. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OpdsEntry{" + id + ", " + title + "}";
